The config-parsing test repeats the same long chains to reach a popup's filters and expression list, and it builds the popup array in a second loop that walks the same indices as the first. This makes the intent of each broken case harder to read. The cases and checks should stay exactly as they are.

Right now `invalidEntriesAreDroppedOneByOne` breaks each popup in its own way, and three of those edits reach into the popup the same way. Two of them spell out `rule(p[N]).getJSONObject("filters").getJSONArray("exprs")` and a third spells out `rule(p[6]).getJSONObject("filters")`. The chain is just navigation, yet it is what the eye lands on, and the actual breakage (`put("x")`, removing `exprs`) sits at the far end. The test also has two loops over the same range: one creates `p[i]` and a later one copies each `p[i]` into `popups`.

There is already a `rule(popup)` helper, so the natural fix is to extend that pattern. I'll add `filters(popup)` built on `rule`, and `exprs(popup)` built on `filters`. Then the p[2] and p[5] edits read `exprs(p[2]).put(...)` and `exprs(p[5]).put("x")`, and the p[6] edit reads `without(filters(p[6]), "exprs")`. I considered a generic path-walking helper, but three named steps match how the popup is built in `popup(int)` and stay type-safe with `getJSONObject`/`getJSONArray`.

To merge the loops, I'll put each popup into `popups` as soon as it is created. This works because `JSONArray.put` keeps the object reference, not a copy. The later edits to `p[2]`…`p[9]` therefore still show up in the array, just as the existing `rule(...)` mutations already rely on the nested rule being shared by reference. I'll extend the slot-0 comment to say so, because the order of the statements now looks like the edits happen after the array is filled.

The serialized JSON does not change. For example, p[5]'s exprs is still `[{symbol "a"...}, "x"]`, and p[2]'s is still the valid `a` followed by the three bad expressions. The array still holds ids 1 through 9 in order. So the result is still two surviving popups (ids 1 and 2), filter expr "a" with one expression, one splash with id 10, and the idMappings and null-config checks are untouched. No assertion is dropped or loosened.

@@ -39,6 +39,14 @@
         return popup.getJSONObject("rule");
     }
 
+    private static JSONObject filters(JSONObject popup) throws JSONException {
+        return rule(popup).getJSONObject("filters");
+    }
+
+    private static JSONArray exprs(JSONObject popup) throws JSONException {
+        return filters(popup).getJSONArray("exprs");
+    }
+
     /**
      * Removes the key in place and returns the same object, so the edit reaches the popup that
      * holds it.
@@ -51,25 +59,22 @@
     @Test
     public void invalidEntriesAreDroppedOneByOne() throws JSONException {
         // Slot 0 stays empty so each popup's id equals its index; only p[1] and p[2] should
-        // survive.
+        // survive. popups holds the same objects, so the edits below still reach it.
         JSONObject[] p = new JSONObject[10];
+        JSONArray popups = new JSONArray();
         for (int i = 1; i < p.length; i++) {
             p[i] = popup(i);
+            popups.put(p[i]);
         }
-        rule(p[2]).getJSONObject("filters").getJSONArray("exprs")
-                .put(expr("")).put(expr("b").put("op", "")).put(without(expr("c"), "value"));
+        exprs(p[2]).put(expr("")).put(expr("b").put("op", "")).put(without(expr("c"), "value"));
         p[3].put("content", "");
         p[4].put("priority", "high");
         // A non-object entry in exprs drops the whole popup, unlike the bad expressions of p[2].
-        rule(p[5]).getJSONObject("filters").getJSONArray("exprs").put("x");
-        without(rule(p[6]).getJSONObject("filters"), "exprs");
+        exprs(p[5]).put("x");
+        without(filters(p[6]), "exprs");
         without(rule(p[7]), "limit");
         rule(p[8]).put("action", "");
         rule(p[9]).put("type", "");
-        JSONArray popups = new JSONArray();
-        for (int i = 1; i < p.length; i++) {
-            popups.put(p[i]);
-        }
         // Only splash 10 is complete; an empty imageUrl, an empty ctaUrl or an empty rule each
         // drops its splash.
         JSONArray splashs = new JSONArray().put(popup(10)).put(popup(11).put("imageUrl", ""))
